Data interface management access is compared by how each network object is described, not by the rule it produces. A host and a full-length network for the same address count as two entries, and so do two spellings of one IPv6 network. Swapping one form for the other writes an add and a "no" for a rule that has not changed, and dropping one of two equivalent objects withdraws access that is still configured. Equivalent descriptions should count as one rule and give no output. Real additions and removals should keep their present command text.

The delta for management access rests on set membership, so everything depends on what makes two entries equal. Today equality takes the hardware name, the network object's subtype, the result of `getFormattedValue()` and the protocol. The subtype and the stored value describe how someone entered the network; the device only sees the command that comes out. Where those two views differ, the delta is wrong.

The first mismatch is the subtype. A HOST with value 10.1.1.1 is written as `10.1.1.1 255.255.255.255`. A NETWORK with value 10.1.1.1/32 goes through `NetworkObjectCli.convertToDecimalNotation`, which by its name should give the same address and mask. The commands are then identical, yet the entries can never be equal, because both the subtype and the stored value differ.

The second mismatch is IPv6 spelling. `getFormattedValue()` parses a host address to bytes and prints it back, so two spellings of one host already match. It does that only for HOST. An IPv6 NETWORK is compared exactly as stored, so 2001:DB8::/32 and 2001:db8::/32 are different entries although they are one prefix.

The worst outcome comes from a plain cleanup. Say the deployed object lists both the host 10.1.1.1 and the network 10.1.1.1/32 for ssh on an interface named inside, and the new one keeps only the host. Today the host matches and drops out, the network is left over, and the removal loop writes `no ssh 10.1.1.1 255.255.255.255 inside`. No add goes with it, since the host was treated as unchanged. The rule that should stay is withdrawn. With equality based on the rule, the deployed side holds one entry, the host matches it, and nothing is written.

A swap is the milder case. With 2001:DB8::/32 deployed and 2001:db8::/32 deploying, the present code writes an add for the new spelling and a `no` for the old one. The two carry different command types, ADD_INTERFACE_REFS and REMOVE_INTERFACE_REFS, which probably decide the order in which they reach the device. That still has to be checked, but neither order is good: removing first interrupts access for nothing, and removing last loses it. Under the new comparison both sides have the same canonical network and there is no output.

So I want each entry to carry two views of its network: the text that goes into the command and a canonical form used only for matching. For IPv4 the canonical form is simply the command text. That holds up without my knowing every detail of `convertToDecimalNotation`: if it gives the same text for a /32 as for the host, the entries are one command and should match; if it gives something else, they are different commands and should stay apart.

For IPv6 the command text alone is not enough, because a network's text probably keeps the spelling it was stored with. There I split at the slash, run the address part through the same `IPV6Utils` round trip that hosts already use, and put the prefix length back. An IPv6 host is already written in that rewritten form followed by /128, so a /128 network for the same address falls together with it. A value with no slash is compared as stored, since I would only be guessing at its length.

I could instead write the canonical spelling into the commands too and keep a single value. That would alter the text of every IPv6 network command not already in the canonical spelling, and a removal might then no longer look like what was first sent. Keeping the two values apart means an entry that really is added or removed still gets the command text it gets now, and only the matching changes.

Another option is to leave equality alone and compare the finished command strings just before writing them. That would bring in the interface name, and the present equality deliberately compares the hardware name so that a renamed interface still matches. Comparing whole strings would turn each rename into an add and a removal for every rule. The hardware name therefore stays in equality, and the interface name appears only when the command is put together.

Object types that are neither NETWORK nor HOST have no command form. Today they still become entries, take part in matching, and are filtered by a null check in each of the two output loops. Since I need the network text before an entry exists, the expansion is the natural place to decide this. Such objects are skipped there, so every entry in either set has a command and both null checks can go. The visible result for these types is the same: nothing is written. A null from `convertToDecimalNotation` is treated the same way, as it is now.

Moving the conversion earlier has one side effect. `convertToDecimalNotation` now runs for every NETWORK object on both sides, while today it runs only for entries about to be written. If it rejects a malformed value, that would show up even for an unchanged rule. I accept that, because those values have already been through the same method when the rule was first written. The conversion happens once per network object, ahead of the protocol and interface loops, so the work stays small.

Hashing has to move together with equality, or the set lookups would miss entries that are equal. Both will use the hardware name, the canonical network and the protocol. Within one side, equivalent objects now collapse as well: an object listing the host and its /32 gives one add instead of the same command twice. The set keeps the first entry it receives, so the first listed spelling is the one written.

I leave networks with host bits set alone. 10.1.1.5/24 and 10.1.1.0/24 may mean the same thing to the device, but that depends on how it treats the stray bits and on what `convertToDecimalNotation` does with them. If the texts differ, treating them as equal could hide a change that somebody wants sent, so they remain separate rules.

Tests should pin down the cleanup case first: host plus /32 deployed, host alone deploying, no lines expected. Next come the swap from host to /32 in both directions, two spellings of an IPv6 network, and an IPv6 host against its /128 network, all silent. A genuine change of address must still give one add and one `no` with today's text, including an uppercase IPv6 network that keeps its stored spelling if the conversion leaves it so. A renamed interface with the same hardware name should stay quiet, and an object of another type should produce nothing on either side.

@@ -4,7 +4,9 @@
  * interfaces. The deploying and deployed expansions are compared as sets. Entries found only in
  * the deploying set become add lines, entries found only in the deployed set become no lines, and
  * shared entries produce nothing. Entry identity comes from the inner line class, which matches on
- * hardware name, network subtype, formatted address and protocol rather than on object identity.
+ * hardware name, canonical network and protocol rather than on object identity. A host and a
+ * full-length network for the same address are therefore one entry, and so are two spellings of one
+ * IPv6 network.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands;
 
@@ -70,44 +72,56 @@
                 deployedObjectCrossProduct.remove(dimaLine);
                 continue;
             } else {
-                // Entries whose network object is neither NETWORK nor HOST yield null and are
-                // skipped, on both the add side and the remove side.
-                String cliString = getCliString(dimaLine);
-                if (cliString != null) {
-                    cliLines.add(new CliLine(0, cliString, CliLine.CommandType.ADD_INTERFACE_REFS));
-                }
+                cliLines.add(new CliLine(0, dimaLine.getCliString(),
+                        CliLine.CommandType.ADD_INTERFACE_REFS));
             }
         }
 
         // Whatever is remaining in deployedObjectCrossProduct will be for deletion
         for (DataInterfaceManagementAccessLine dimaLine : deployedObjectCrossProduct) {
-            String cliString = getCliString(dimaLine);
-            if (cliString != null) {
-                cliString = String.format("no %s", cliString);
-                cliLines.add(new CliLine(0, cliString, CliLine.CommandType.REMOVE_INTERFACE_REFS));
-            }
-        }
-    }
-
-    private String getCliString(DataInterfaceManagementAccessLine dimaLine) {
-        String networkValue = null;
-        if (dimaLine.networkObject.getSubType() == NetworkObjectType.NETWORK) {
-            networkValue = NetworkObjectCli.convertToDecimalNotation(dimaLine.networkObject.getValue());
-        } else if (NetworkObjectType.HOST.equals(dimaLine.networkObject.getSubType())) {
-            if (dimaLine.isIPv6) {
-                networkValue = String.format("%s/128", dimaLine.getFormattedValue());
+            String cliString = String.format("no %s", dimaLine.getCliString());
+            cliLines.add(new CliLine(0, cliString, CliLine.CommandType.REMOVE_INTERFACE_REFS));
+        }
+    }
+
+    /**
+     * Works out the command text and the canonical form of a network object. Returns null when the
+     * object is neither NETWORK nor HOST, since it then has no command form.
+     */
+    private AccessNetwork toAccessNetwork(NetworkObject networkObject) {
+        boolean isIPv6 = NetworkObjectUtils.isIPV6(networkObject);
+        String value = networkObject.getValue();
+        String cliValue = null;
+        String canonicalValue = null;
+        if (networkObject.getSubType() == NetworkObjectType.NETWORK) {
+            cliValue = NetworkObjectCli.convertToDecimalNotation(value);
+            canonicalValue = isIPv6 ? getCanonicalIPv6Network(value) : cliValue;
+        } else if (NetworkObjectType.HOST.equals(networkObject.getSubType())) {
+            if (isIPv6) {
+                cliValue = String.format("%s/128", formatIPv6Address(value));
             } else {
-                networkValue = String.format("%s 255.255.255.255", dimaLine.networkObject.getValue());
-            }
-        }
-        if (networkValue != null) {
-            // The command uses the interface name, not the hardware name that is used for
-            // matching.
-            String cliString = String.format("%s %s %s", dimaLine.protocol.getLinaString(), networkValue,
-                    dimaLine.addressableNetworkInterface.getName());
-            return cliString;
-        }
-        return null;
+                cliValue = String.format("%s 255.255.255.255", value);
+            }
+            canonicalValue = cliValue;
+        }
+        if (cliValue == null) {
+            return null;
+        }
+        return new AccessNetwork(cliValue, canonicalValue);
+    }
+
+    private String getCanonicalIPv6Network(String value) {
+        int prefixStart = value.indexOf('/');
+        // Without a prefix length there is nothing safe to assume, so the value stays as stored.
+        if (prefixStart < 0) {
+            return value;
+        }
+        return formatIPv6Address(value.substring(0, prefixStart)) + value.substring(prefixStart);
+    }
+
+    private String formatIPv6Address(String ipAddr) {
+        // Parsing to bytes and printing back gives every spelling of an address the same text.
+        return IPV6Utils.numericToTextFormat(IPV6Utils.getBytes(ipAddr));
     }
 
     private Set<DataInterfaceManagementAccessLine> findCrossProduct(
@@ -117,10 +131,15 @@
             return Collections.emptySet();
         }
         // A HashSet relies on the line class's equals and hashCode, so two expansions that share
-        // an interface, subtype, address and protocol collapse into one entry.
+        // an interface, canonical network and protocol collapse into one entry. The first one wins.
         Set<DataInterfaceManagementAccessLine> crossProduct = new HashSet<>();
         for (NetworkObject networkObject : obj.getNetworkObjects()) {
             networkObject = deltaCliRuntime.resolveReferencedEntity(networkObject, isForDeploying);
+            AccessNetwork accessNetwork = toAccessNetwork(networkObject);
+            // Objects without a command form are left out here, so every entry can be written.
+            if (accessNetwork == null) {
+                continue;
+            }
             for (DataInterfaceAccessProtocol protocol : obj.getProtocols()) {
                 // The bridge-group check is made on the stored reference. A bridge group then
                 // contributes one entry per selected member, each resolved on the same side as the
@@ -130,7 +149,7 @@
                     bgi = deltaCliRuntime.resolveReferencedEntity(bgi, isForDeploying);
                     for (InterfaceBase intf : bgi.getSelectedInterfaces()) {
                         intf = deltaCliRuntime.resolveReferencedEntity(intf, isForDeploying);
-                        crossProduct.add(new DataInterfaceManagementAccessLine(intf, networkObject,
+                        crossProduct.add(new DataInterfaceManagementAccessLine(intf, accessNetwork,
                                 protocol));
                     }
                 } else {
@@ -138,11 +157,25 @@
                     // otherwise the cast throws a ClassCastException.
                     InterfaceBase intf = (InterfaceBase) deltaCliRuntime.resolveReferencedEntity(
                             obj.getNetworkInterface(), isForDeploying);
-                    crossProduct.add(new DataInterfaceManagementAccessLine(intf, networkObject, protocol));
+                    crossProduct.add(new DataInterfaceManagementAccessLine(intf, accessNetwork, protocol));
                 }
             }
         }
         return crossProduct;
+    }
+
+    /**
+     * The network part of a rule: the text written in the command, and the canonical form that is
+     * used only to tell whether two rules are the same.
+     */
+    private static class AccessNetwork {
+        final String cliValue;
+        final String canonicalValue;
+
+        AccessNetwork(String cliValue, String canonicalValue) {
+            this.cliValue = cliValue;
+            this.canonicalValue = canonicalValue;
+        }
     }
 
     /**
@@ -151,18 +184,14 @@
      */
     private class DataInterfaceManagementAccessLine {
         final AddressableNetworkInterface addressableNetworkInterface;
-        final NetworkObject networkObject;
+        final AccessNetwork accessNetwork;
         final DataInterfaceAccessProtocol protocol;
-        final boolean isIPv6;
 
         public DataInterfaceManagementAccessLine(AddressableNetworkInterface addressableNetworkInterface,
-                NetworkObject networkObject, DataInterfaceAccessProtocol protocol) {
+                AccessNetwork accessNetwork, DataInterfaceAccessProtocol protocol) {
             this.addressableNetworkInterface = addressableNetworkInterface;
-            this.networkObject = networkObject;
+            this.accessNetwork = accessNetwork;
             this.protocol = protocol;
-            // The IPv6 flag is computed once here and decides both the formatted value and the
-            // host mask form.
-            isIPv6 = NetworkObjectUtils.isIPV6(networkObject);
         }
 
         @Override
@@ -179,8 +208,7 @@
             // Hardware name is compared rather than the display name, so an interface whose name
             // changes while its hardware name stays the same still matches and writes no line.
             equalsBuilder.append(addressableNetworkInterface.getHardwareName(), otherObj.addressableNetworkInterface.getHardwareName());
-            equalsBuilder.append(networkObject.getSubType(), otherObj.networkObject.getSubType());
-            equalsBuilder.append(getFormattedValue(), otherObj.getFormattedValue());
+            equalsBuilder.append(accessNetwork.canonicalValue, otherObj.accessNetwork.canonicalValue);
             equalsBuilder.append(protocol, otherObj.protocol);
             return equalsBuilder.isEquals();
         }
@@ -191,20 +219,16 @@
             // Hashes exactly the fields that equals compares, which keeps HashSet lookups
             // consistent with equals.
             hashCodeBuilder.append(addressableNetworkInterface.getHardwareName());
-            hashCodeBuilder.append(networkObject.getSubType());
-            hashCodeBuilder.append(getFormattedValue());
+            hashCodeBuilder.append(accessNetwork.canonicalValue);
             hashCodeBuilder.append(protocol);
             return hashCodeBuilder.toHashCode();
         }
 
-        public String getFormattedValue() {
-            String ipAddr = networkObject.getValue();
-            // IPv6 host addresses are parsed to bytes and printed back as text, so equality uses
-            // that rewritten form; all other values are compared as stored.
-            if (NetworkObjectType.HOST.equals(networkObject.getSubType()) && isIPv6) {
-                return IPV6Utils.numericToTextFormat(IPV6Utils.getBytes(ipAddr));
-            }
-            return ipAddr;
+        public String getCliString() {
+            // The command uses the interface name, not the hardware name that is used for
+            // matching.
+            return String.format("%s %s %s", protocol.getLinaString(), accessNetwork.cliValue,
+                    addressableNetworkInterface.getName());
         }
     }
 }
